Several /guild command tests change state that the whole class shares, and they do not reliably put it back. The reload test rewrites the shop file with an unknown item id and never restores it. The permission-level test restores the common config only if its check passes. The screen test closes its screens only when every assertion succeeds. Each of these tests must leave the shop file, the config and the client screen as it found them, pass or fail. Both file tests must also confirm that their text substitution actually took effect, so they cannot pass without testing anything.

The class starts one world in its @BeforeAll and shares it across every test. The header comment claims that because each test logs in its own player, state does not leak between tests. That holds for player data. It does not hold for the files under the game directory, and it does not hold for the client's current screen. Three tests touch that shared state, and each one has a way to leave it changed.

The worst case is reloadRereadsTheShopFile. It reads config/yurussguild/shop.json, replaces "minecraft:torch" with "minecraft:no_such_item", writes the result back, runs /guild reload and checks the reported counts. It never writes the original text back. After it runs, the world is left holding a shop file with a broken entry, and any later test or later reload reads that broken file. Because the test order is not fixed, whether another test sees the broken shop depends on the order JUnit picks, which is exactly the dependency the @BeforeAll comment says the class avoids.

The same test can also pass without testing anything. If the file has no "minecraft:torch" entry, the replace leaves the text unchanged. The reload then rereads an untouched file and reports "Guild reloaded: 26 shop entries, 26 quests." The test passes, but it proved nothing about an unknown item id. For example, if the file holds "minecraft:torch", the written text contains "minecraft:no_such_item" and the check means something. If it does not, original and written text are identical and the check is vacuous. I will compare the original and the substituted text and require that they differ before writing, so the test fails loudly when the premise is missing.

To restore the file I keep the original text in a local and do the reload and its check inside a try. In the finally I write the original back and run /guild reload again, so the in-memory shop matches the file once more. After the finally I check that this second reload also reports "Guild reloaded: ". I deliberately use a prefix and not the exact counts. The counts for the clean file may differ from those with the bad entry, depending on how the loader treats an unknown id, and I do not want to guess that number.

theConfiguredLevelIsWhatAnAdminFormNeeds already tries to clean up. It writes the original text back and restarts only after the assertTrue on Pax's reply. If that assertion throws, the file stays at commandPermissionLevel = 0 and no restart happens. Every later test then runs in a world where non-operators can use admin forms. The Nox test would then fail for a reason that has nothing to do with it. I will put the restart, the login and the check in a try and move the write-back and restart into a finally.

This test gets the same substitution guard. If the file spells the key differently, for instance without spaces around the equals sign, the replace changes nothing. Pax is then refused, and the test fails on the startsWith check with a message pointing at reload rather than at the file. Requiring the substituted text to differ from the original names the real cause. It also keeps the test from rewriting an unchanged file and restarting for no reason.

The existing comment says the default level is in force again after the restore, but nothing checks it. Once the finally has run, I will log in a fresh non-operator, Pia, and run /guild reload. I will assert that her first told line is "Incorrect argument for command". That is the same refusal the Nox test already expects from a non-operator, so the expected text comes from the file itself. This pins down that the restore really took effect, not just that the file was written.

openFormsShowTheirScreensOnTheTargetsClient opens four screens and sends two escapes at the very end. If any assertInstanceOf fails, the escapes never run and a guild screen stays open on the shared client. Later tests that drive keys or screens would then start from the wrong screen. I will wrap the opens and checks in a try and send the two escapes from a finally, and adjust the comment to say they close the screens even when a check fails. I will not add an assertion that no screen remains afterwards. Whether two escapes leave no screen or bring up some other menu depends on how many screens stack, and the present code does not settle that.

The guards need assertNotEquals, so I add it to the static imports in alphabetical order next to the other assertions. The class header comment becomes false as written, because isolation rests on more than fresh player names. I will reword it to say that tests which change a config file or open screens put them back even when a check fails. The @BeforeAll comment only speaks of player names and stays as it is.

No existing check is dropped or loosened. The shop test still asserts the exact counts with the broken file. The permission test still asserts that Pax's reload succeeds at level 0. The screen test still asserts each screen type. What is new is that all three clean up in finally blocks, both file tests refuse a substitution that does nothing, and the restored state is checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs each /guild form through the real command dispatcher, either from the operator console or
  * as a named player. A single world is shared by the whole class, so each test logs in its own
- * player and state does not leak between tests. The checks read player data and the last lines a
- * player was told. They cover status and membership, coin bounds, withdraw and deposit against the
+ * player, and a test that changes a config file or opens screens puts them back even when one of
+ * its checks fails, so state does not leak between tests. The checks read player data and the last
+ * lines a player was told. They cover status and membership, coin bounds, withdraw and deposit against the
  * inventory, rank and quest admin forms, reload, the screen-opening forms, permission gating and
  * tab completion.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ixbetor.guild.Play;
@@ -190,25 +192,40 @@
     @Test
     void reloadRereadsTheShopFile() throws Exception {
         Path shop = Play.game.gameDir().resolve("config/yurussguild/shop.json");
-        Files.writeString(shop, Files.readString(shop).replace("\"minecraft:torch\"", "\"minecraft:no_such_item\""));
-        Play.run("/guild reload");
-        // The reload goes through with an unknown item id in the file and reports its counts.
-        assertEquals("Guild reloaded: 26 shop entries, 26 quests.", Play.last("Dev"));
+        String original = Files.readString(shop);
+        String broken = original.replace("\"minecraft:torch\"", "\"minecraft:no_such_item\"");
+        // The file must really change, or the reload below would only reread what was there.
+        assertNotEquals(original, broken);
+        Files.writeString(shop, broken);
+        try {
+            Play.run("/guild reload");
+            // The reload goes through with an unknown item id in the file and reports its counts.
+            assertEquals("Guild reloaded: 26 shop entries, 26 quests.", Play.last("Dev"));
+        } finally {
+            // The shared world keeps the shop file, so it is written back and reread even when a
+            // check above fails.
+            Files.writeString(shop, original);
+            Play.run("/guild reload");
+        }
+        assertTrue(Play.last("Dev").startsWith("Guild reloaded: "), Play.last("Dev"));
     }
 
     @Test
     void openFormsShowTheirScreensOnTheTargetsClient() {
-        Play.run("/guild board open Dev");
-        assertInstanceOf(QuestBoardScreen.class, Minecraft.m_91087_().f_91080_);
-        Play.run("/guild shop open Dev");
-        assertInstanceOf(ShopScreen.class, Minecraft.m_91087_().f_91080_);
-        Play.run("/guild market open Dev");
-        assertInstanceOf(MarketScreen.class, Minecraft.m_91087_().f_91080_);
-        // Dev opens mail for himself, with no target named.
-        Play.run("/guild mail");
-        assertInstanceOf(MailScreen.class, Minecraft.m_91087_().f_91080_);
-        // Two escapes close whatever screens the opens above left up.
-        Play.run("key escape", "key escape");
+        try {
+            Play.run("/guild board open Dev");
+            assertInstanceOf(QuestBoardScreen.class, Minecraft.m_91087_().f_91080_);
+            Play.run("/guild shop open Dev");
+            assertInstanceOf(ShopScreen.class, Minecraft.m_91087_().f_91080_);
+            Play.run("/guild market open Dev");
+            assertInstanceOf(MarketScreen.class, Minecraft.m_91087_().f_91080_);
+            // Dev opens mail for himself, with no target named.
+            Play.run("/guild mail");
+            assertInstanceOf(MailScreen.class, Minecraft.m_91087_().f_91080_);
+        } finally {
+            // Two escapes close whatever screens the opens above left up, even when a check fails.
+            Play.run("key escape", "key escape");
+        }
     }
 
     @Test
@@ -236,15 +253,25 @@
     void theConfiguredLevelIsWhatAnAdminFormNeeds() throws Exception {
         Path common = Play.game.gameDir().resolve("config/yurussguild-common.toml");
         String text = Files.readString(common);
+        String open = text.replace("commandPermissionLevel = 2", "commandPermissionLevel = 0");
+        // The setting must really be in the file, or the level would never change.
+        assertNotEquals(text, open);
         // With the configured level at 0, and after a restart so the value is read again, a player
         // who is not an operator can run reload.
-        Files.writeString(common, text.replace("commandPermissionLevel = 2", "commandPermissionLevel = 0"));
-        Play.run("restart", "login Pax");
-        Play.cmd("Pax", "/guild reload");
-        assertTrue(Play.last("Pax").startsWith("Guild reloaded: "), Play.last("Pax"));
-        Files.writeString(common, text);
-        // The original file is written back and the game restarted, so the default level is in
-        // force again.
-        Play.run("restart");
+        Files.writeString(common, open);
+        try {
+            Play.run("restart", "login Pax");
+            Play.cmd("Pax", "/guild reload");
+            assertTrue(Play.last("Pax").startsWith("Guild reloaded: "), Play.last("Pax"));
+        } finally {
+            // The original file is written back and the game restarted even when a check fails, so
+            // the default level is in force again for the other tests.
+            Files.writeString(common, text);
+            Play.run("restart");
+        }
+        Play.run("login Pia");
+        Play.cmd("Pia", "/guild reload");
+        // With the default level back, a fresh player who is no operator is refused reload again.
+        assertEquals("Incorrect argument for command", Play.told("Pia").get(0));
     }
 }
